Tests can only comment as a second account or read its user record. Let a test make any API call with another account's session and get the result, with the app's own session back afterwards even if the call throws. Commenting should also restore it then.

Two helpers here already act as another account, and each does its own token handling. Both `commentAs` and `serverUser` read `defaultSharedPreference.token` into `kept`, save a token for `tel`, make one fixed call and save `kept` again. A test that needs the second account to do something else has to copy that sequence. The two copies also differ: `serverUser` restores in a `finally`, whereas `commentAs` restores only on its last line, so an exception from `requestHttp` leaves the commenter's token saved.

I put the sequence into one function, `withSessionOf`, which takes `tel` and a suspending block and returns the block's result. Adding one more helper per API call would repeat the token handling each time, and a `try` in `commentAs` alone would fix the restore but not give tests the general ability. The function uses `runBlocking` itself, as the present helpers do, so a test can call it from ordinary code. Both existing helpers then become thin callers with the same names and parameters.

Suppose the app's token is "A" and the second account's token is "B". If `addComment` throws under the present `commentAs`, the stored token remains "B", and later requests probably go out as the commenter. With the shared function the exception still reaches the test, but the stored token is "A" again. When the call succeeds, both versions end with "A". If the app is logged out, `kept` is null and null is saved back, just as `serverUser` does today.

The token for `tel` is fetched before the `try`, so a failed login never replaces the stored token. Nested use also works, because the inner call keeps the outer account's token and puts it back. I give `commentAs` a block body so that the comment response does not become its return value. A test should pin down that the block's result is returned and that `defaultSharedPreference.token` is unchanged after a block that throws.

@@ -39,11 +39,21 @@
 }
 
 /** [tel] comments on post [postId] with its own session; the app's session stays. */
-fun commentAs(tel: String, postId: Long) = runBlocking {
+fun commentAs(tel: String, postId: Long) {
+    withSessionOf(tel) {
+        requestHttp { retrofit.create(SocialApi::class.java).addComment(postId, 1, "写得好", 0, 0, 0) }
+    }
+}
+
+/** Runs [block] with [tel]'s own session and returns its result; the app's session is put back even if [block] throws. */
+fun <T> withSessionOf(tel: String, block: suspend () -> T): T = runBlocking {
     val kept = defaultSharedPreference.token
     defaultSharedPreference.saveToken(token(tel))
-    requestHttp { retrofit.create(SocialApi::class.java).addComment(postId, 1, "写得好", 0, 0, 0) }
-    defaultSharedPreference.saveToken(kept)
+    try {
+        block()
+    } finally {
+        defaultSharedPreference.saveToken(kept)
+    }
 }
 
 /** The last toast once the app's 200 ms toast delay has passed on the main looper. */
@@ -53,12 +63,6 @@
 }
 
 /** What the server holds for [tel]'s account, read with its own session; the app's session stays. */
-fun serverUser(tel: String): UserEntry = runBlocking {
-    val kept = defaultSharedPreference.token
-    defaultSharedPreference.saveToken(token(tel))
-    try {
-        requestHttp { retrofit.create(MineApi::class.java).getUserInfo() }.data!!
-    } finally {
-        defaultSharedPreference.saveToken(kept)
-    }
+fun serverUser(tel: String): UserEntry = withSessionOf(tel) {
+    requestHttp { retrofit.create(MineApi::class.java).getUserInfo() }.data!!
 }
